ApkInfo.isValid takes a strict flag but never reads it. Strict and lenient checks are therefore identical. A download whose size is known but whose MD5 is missing passes as soon as the file exists, even if it is truncated. The class also cannot tell whether a downloaded file is an installable APK. A caller only finds out when the system installer fails. Strict validation should reject files whose length differs from the expected size. Callers also need a way to confirm, before starting the installer, that the file is a parseable APK that would not downgrade an installed copy.

Today isValid(boolean strict) does two things. It returns false when the file does not exist. Then, if md5 is non-null and non-empty, it compares that value with FileUtils.md5(file) using String.equals. The strict parameter appears nowhere in the body. The size field is documented as used only to derive threadCount, so the one number that could catch a short download never takes part in validation. The downloader builds its byte ranges from info.size and calls isValid(true) once the blocks are written. That is exactly the moment when a length check is cheap and meaningful.

The weakness shows up whenever md5 is null or empty, which the field documentation explicitly allows. In that case a file that exists passes, whatever its contents. Take an ApkInfo with size 1,200,000, no MD5, and a partially written file of 700,000 bytes. Under the present lines, isValid(true) returns true. Under the new lines, strict mode first requires the path to be a regular file. Then, because size is positive and file.length() is 700,000 rather than 1,200,000, it returns false before any hashing happens.

I want the flag to mean what its name suggests without changing lenient behaviour. With strict false, the method keeps its present logic: existence, then the optional MD5 comparison. With strict true, two extra conditions come before the hash. The path must be a regular file, so a directory no longer slips through when no MD5 is set. The length must also equal size whenever size is greater than zero. Putting these checks first means a visibly wrong file is rejected without reading every byte to hash it.

The size check is guarded by size > 0 on purpose. Some callers may not know the length ahead of time and pass 0. The constructor already treats that as a small download with one thread. Demanding a zero-length file in that case would be absurd, so a non-positive size disables the length rule, just as an empty MD5 disables the hash rule.

I consider also checking in isValid that the file starts with the ZIP local header, because every APK does. I decide against it. The test that downloads a byte array through the library passes data.length as the size and the array's MD5 as the expected hash, and the downloader calls isValid(true) on the result. That byte array is probably not a real archive, so a header check inside isValid would turn a passing download into a failure. The length check is safe there because a complete download has exactly data.length bytes. The archive checks belong somewhere that only callers who are about to install will reach.

That place is a new instance method, isInstallable(Context). It first requires isValid(true), so it inherits the existence, regular-file, length and MD5 rules. It then reads the first four bytes of the file and requires the ZIP local file header bytes 0x50 0x4B 0x03 0x04. After that it asks PackageManager to parse the archive through getPackageArchiveInfo and requires a non-empty packageName. Finally, if a package with that name is already installed, it rejects the file when the installed versionCode is higher than the archive's, because the installer refuses downgrades. An equal versionCode is allowed, since reinstalling the same version is legitimate.

The header check runs before getPackageArchiveInfo. A plain error page saved under an .apk name is then rejected with a four-byte read instead of a full parse. I put the read in a private static helper that uses a classic try/finally with FileInputStream. It loops until four bytes are in or read returns a negative count, so a file shorter than four bytes gives false. An IOException is logged through Logger.exception, as the PackageManager failures are elsewhere in the class, and the method returns false. The close in finally is guarded and logs its own failure. I avoid try-with-resources so the code reads like the rest of the class.

For parsing, I add a public static getArchivePackageInfo(Context, File) next to getPackageInfo. It follows the neutral-value convention of its neighbours: null for a null context, a null or non-regular file, a missing PackageManager, or an archive that PackageManager cannot read. That last case is already how getPackageArchiveInfo reports failure, so no exception handling is needed. The helper is useful on its own, for example to show the version of a downloaded update before installing it.

For the installed-version lookup inside isInstallable, I deliberately do not reuse getPackageInfo. That helper logs a NameNotFoundException every time the package is missing, and "not installed yet" is the normal case for a first install rather than an error. So the method calls PackageManager directly and treats NameNotFoundException as "nothing to compare against". It compares versionCode the same way getVersionCode reads it. It also rechecks that getPackageManager is non-null, although getArchivePackageInfo would already have returned null in that situation.

What a caller will notice is limited to strict validation and the new methods. isValid(false) behaves exactly as before. isValid(true) now returns false for a directory, and for a file whose length differs from a positive size, even when no MD5 is configured or the MD5 would match. The downloader's failure branch after isValid(true) reports an "md5 mismatch" message. For a size mismatch that wording is imprecise, but it lives outside this class. The added methods, isInstallable and getArchivePackageInfo, change nothing for existing code. isValid stays final, so ApkTask inherits the stricter check unchanged.

I check the existing test expectations against the new rules. An ApkInfo with size 3 and an all-zero MD5 still fails isValid(true): either the length differs from 3 or the hash does not match. An ApkInfo pointing at a file that does not exist still fails on the existence check. The downloaded-bytes case, with size data.length and the correct MD5, still passes because the complete file has exactly that length.

Comments have to follow. The file header says the constructor and isValid are the only instance-side code, which becomes false. I rewrite it to mention isInstallable, the strict length rule, and that the static helpers now also parse APK archives. The size field's doc, which says size is used only for threadCount, now also names its role in isValid(true). The isValid doc spells out what strict adds and keeps the note about case-sensitive String.equals, because the MD5 comparison itself does not change.

Tests should pin down several things. With no MD5, isValid(true) must be false and isValid(false) true when the length differs from a positive size. A size of 0 must skip the length rule. A directory must fail strict validation. isInstallable must be false for a null context and for a file of non-ZIP bytes even when isValid(true) passes. getArchivePackageInfo must return null for a missing file. Where the test environment provides a real APK, isInstallable should be true for a fresh package. It should be false when an installed copy has a higher versionCode.

Two edge cases remain. An archive that begins with the ZIP header but is otherwise corrupt still fails, because getArchivePackageInfo returns null. isInstallable says nothing about signing compatibility with an installed copy. That is a separate concern the installer will still report, and I keep it out of scope so the method stays a cheap pre-install screen.

@@ -1,9 +1,12 @@
 /*
  * Describes one APK download (url, destination file, expected size and MD5) and derives from the
- * size how many download threads it gets; the constructor and isValid are the only instance-side
- * code. The rest is a set of static PackageManager helpers. They resolve intents to explicit
- * components, read this app's version, label, icon and manifest meta-data, query installed
- * packages, and start the install or uninstall screens. Each helper returns a neutral value when
+ * size how many download threads it gets; the constructor, isValid and isInstallable are the only
+ * instance-side code. isValid(true) also demands that the file length matches a positive size,
+ * and isInstallable further requires a file that PackageManager parses as an APK and that would
+ * not downgrade an installed copy of the same package. The rest is a set of static PackageManager
+ * helpers. They resolve intents to explicit components, read this app's version, label, icon and
+ * manifest meta-data, query installed packages, parse APK archives, and start the install or
+ * uninstall screens. Each helper returns a neutral value when
  * the context or PackageManager is missing or the package is not found: null, -1, an empty string
  * or an empty list. Lookup failures are logged through Logger.
  */
@@ -22,6 +25,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +45,8 @@
      */
     protected String md5;
     /**
-     * Expected size in bytes; here it is used only to derive threadCount.
+     * Expected size in bytes; it derives threadCount and, when positive, is the exact file length
+     * that isValid(true) demands. Zero or a negative value turns the length check off.
      */
     protected long size;
 
@@ -172,12 +179,25 @@
 
     /**
      * True when the file exists and, if an MD5 is set, FileUtils.md5 of the file matches it
-     * exactly under case-sensitive String.equals; with no MD5, only existence is checked.
+     * exactly under case-sensitive String.equals. With strict set, the path must also be a regular
+     * file and, when size is positive, its length must equal size; these cheap checks run before
+     * hashing. With strict off and no MD5, only existence is checked.
      */
     public final boolean isValid(boolean strict){
 
         if( !file.exists() ){
             return false;
+        }
+
+        if( strict ){
+
+            if( !file.isFile() ){
+                return false;
+            }
+
+            if( this.size > 0 && file.length() != this.size ){
+                return false;
+            }
         }
 
         if( this.md5 != null && !this.md5.isEmpty() ){
@@ -185,6 +205,49 @@
             if(!this.md5.equals( FileUtils.md5(file) ) ){
                 return false;
             }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Goes beyond isValid(true): the file must also start with the ZIP header, PackageManager must
+     * parse it as an APK with a package name, and when that package is already installed the
+     * archive's versionCode must not be lower, since the installer refuses downgrades. Returns
+     * false for a null context or PackageManager.
+     */
+    public boolean isInstallable(Context context){
+
+        if( context == null || !isValid(true) ){
+            return false;
+        }
+
+        if( !hasZipSignature( file ) ){
+            return false;
+        }
+
+        PackageInfo archive = getArchivePackageInfo( context , file );
+
+        if( archive == null || TextUtils.isEmpty( archive.packageName ) ){
+            return false;
+        }
+
+        PackageManager pm = context.getPackageManager();
+
+        if( pm == null ){
+            return false;
+        }
+
+        try {
+            PackageInfo installed = pm.getPackageInfo( archive.packageName , 0 );
+
+            if( installed != null && installed.versionCode > archive.versionCode ){
+                return false;
+            }
+        }
+        catch ( PackageManager.NameNotFoundException ex ){
+            // not installed yet, so there is no version to compare against
         }
 
         return true;
@@ -357,6 +420,25 @@
 
 
     /**
+     * Parses the APK at apkFile without installing it and returns its PackageInfo, or null when the
+     * context or PackageManager is null, the file is missing or not a regular file, or
+     * PackageManager cannot parse it.
+     */
+    public static PackageInfo getArchivePackageInfo(Context context, File apkFile ){
+
+        if( context == null || apkFile == null || !apkFile.isFile() )
+            return null;
+
+        PackageManager pm = context.getPackageManager();
+
+        if( pm == null )
+            return null;
+
+        return pm.getPackageArchiveInfo( apkFile.getAbsolutePath() , 0 );
+    }
+
+
+    /**
      * Returns Build.VERSION.RELEASE with spaces, tabs and ampersands stripped, by the same rule as
      * getDeviceModel.
      */
@@ -666,4 +748,44 @@
         return null;
     }
 
+
+    /**
+     * True when the file starts with the four-byte ZIP local file header (0x50 0x4B 0x03 0x04)
+     * that every APK begins with; a shorter file or a read failure gives false.
+     */
+    private static boolean hasZipSignature( File apkFile ){
+
+        byte[] header = new byte[4];
+        InputStream in = null;
+
+        try {
+            in = new FileInputStream( apkFile );
+
+            int read = 0;
+            while( read < header.length ){
+                int count = in.read( header , read , header.length - read );
+                if( count < 0 ){
+                    return false;
+                }
+                read += count;
+            }
+        }
+        catch ( IOException ex ){
+            Logger.exception( ex );
+            return false;
+        }
+        finally {
+            if( in != null ){
+                try {
+                    in.close();
+                }
+                catch ( IOException ex ){
+                    Logger.exception( ex );
+                }
+            }
+        }
+
+        return header[0] == 0x50 && header[1] == 0x4B && header[2] == 0x03 && header[3] == 0x04;
+    }
+
 }
